When there are no external contacts, the external-contacts page shows only a blank list, so it looks broken or still loading. Tell the user that the list is empty. The page reloads on every resume, so the hint must not reappear each time the user comes back.

Today `success` clears `list`, copies in `data.getOutTeams()` and calls `notifyDataSetChanged` on the adapter. If the response holds no external teams, the RecyclerView simply renders nothing. The layout's root is the RecyclerView itself, so there is no place in the layout for an empty-state view. The user gets no sign of whether the load finished or failed.

Since there is no room in the layout, a short Toast is the least intrusive signal. Restructuring the layout to host an empty view would touch the binding and the `initView` assumption that `binding.getRoot()` is the RecyclerView, which is far more than this need justifies. The catch is that `onResume` calls `presenter.query()` every time the page comes back into view. A plain "toast when empty" would fire on every return to the page. So I keep a boolean field that records whether the hint has already been shown. It is set once the toast appears and cleared whenever a load returns at least one contact. That way a list that becomes empty again later is announced once more.

For example, suppose outTeams is an empty list. Currently the page is blank and nothing else happens. With the change the page is still blank, but "暂无对外联系人" appears once. If the user leaves and returns and the list is still empty, no second toast appears. If a later load returns two contacts, both rows show and the flag resets. A following empty load shows the hint again.

`success` may run after the fragment has detached, so I check `getContext()` before making the toast. I also leave the flag unset in that case, so the hint can still appear on a later attached load. `Toast` needs a new import from the Android framework the file already builds on. Nothing callers rely on changes: the constructor, the adapter wiring and the contract methods stay the same. A test should pin down three things: one toast for two consecutive empty results, none for a non-empty result, and a fresh toast after non-empty then empty.

@@ -6,6 +6,7 @@
 package com.pelrolia.karry.ui.me.contact.a1;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private List<ContactResponse> list = new ArrayList<>();
     private A1ContactAdapter adapter;
+    // Whether the empty-list hint was already shown for the current run of empty results.
+    private boolean emptyHintShown = false;
 
     @Override
     public void initListener() {
@@ -96,6 +99,15 @@
         list.clear();
         list.addAll(data.getOutTeams());
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Every resume reloads the page, so hint only once until contacts appear again.
+            if (!emptyHintShown && getContext() != null) {
+                Toast.makeText(getContext(), "暂无对外联系人", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
 }
